Bot reply buttons guard against double taps only within a single row. If a user taps one button and then quickly taps a different one, both taps are reported, so the bot can receive two answers to one question. A tap on a row that no longer has a position in the list is also reported, as position -1, which matches no button.

Within the existing delay after a reported tap, further taps on any button row of the same list should be ignored. Taps without a valid position should never be reported, and should not block the next real tap.

The click listener is an anonymous object built in onCreateViewHolder, and its notClicked flag lives inside that object. Each holder therefore has its own flag. A tap clears the flag, invokes the callback and posts a reset on the clicked view after delayMs. This stops a double tap on one row, but a tap on a neighbouring row checks a different flag that is still true, so it goes through.

For bot replies that is the wrong scope. The buttons are probably alternative answers to one message, so the harmful case is two different answers sent almost together, not only the same answer sent twice. The guard has to cover all the rows that one BotButtonDelegate creates, which means its state belongs in the delegate and not in the listener.

The second problem is the argument to the callback. The listener passes holder.adapterPosition straight on, and the comment beside it already admits that the value may be NO_POSITION. The constructor callback is a plain (Int) -> Unit, and MessageDelegate supplies a lambda that takes the position, presumably to look up the button. A value of -1 is useless to it at best and a bad index at worst. Such a tap also clears the flag today, so it swallows a following valid tap on that row as well.

I could move notClicked up into the delegate and keep the posted reset. That would work, but it keeps a delayed Runnable on a row view just to flip state that no longer belongs to that row. Storing the time from which the next tap is accepted is simpler: nextClickAt is compared with SystemClock.uptimeMillis() and nothing has to be scheduled. I choose uptimeMillis because postDelayed counts on the same clock, so the delay keeps its meaning. Disabling the other rows during the delay would need a record of the live holders and would change how the buttons look, which is more than this problem calls for. Remembering the last tapped position would not help, because the second tap lands on a different position.

Take an assumed delay of 500 ms, with row 0 tapped at uptime 10000 and row 2 at 10200. Under the present listener the callback receives 0 and then 2, because each holder has its own flag. With the shared time, the first tap sets nextClickAt to 10500 and reports 0, and the tap at 10200 is dropped. A tap on row 2 at 10500 or later is reported as 2. Now take a tap on a holder whose adapterPosition is -1: today the callback receives -1, while the new condition fails and nextClickAt keeps its value, so a valid tap right afterwards is still reported.

There are a few edges to settle. nextClickAt starts at 0, so the very first tap is always accepted. It moves forward before the callback runs, so a click triggered from inside the callback is dropped, just as clearing the flag first does today. The delay therefore counts from the tap, whereas the present reset is posted only after the callback returns; the difference matters only if the callback is slow. No locking is needed, since click listeners run on the main thread.

The constructor and the callback type stay as they are, so the MessageDelegate call compiles unchanged. If one delegate instance serves the buttons of several messages, the delay spans all of them; that still has to be checked, though for so short a pause it seems acceptable. The header comment describes the flag as belonging to each holder, which becomes false, so it has to describe the shared delay instead.

A test should create two holders from one delegate and control the clock. It should pin down that a tap on the second row inside the delay is not reported, that a tap exactly at the end of the delay is, and that a repeated tap on one row is still dropped. A further case should click a holder without a position, then a valid one immediately, and expect only the valid position.

@@ -1,11 +1,13 @@
 /*
  * Renders bot reply buttons as list rows: each Button shows its action text, and a tap reports the
- * row position to the callback. The click listener is created once per holder, so its debounce
- * flag is shared by every item that holder later shows.
+ * row position to the callback. The debounce delay is shared by all rows of the delegate, so a
+ * quick tap on a second button is dropped just like a repeated tap on the first one. Taps on rows
+ * without a position are not reported.
  */
 package ru.brivavia.chat.chats.single.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
+
+    // Uptime from which the next tap is accepted, common to all holders of this delegate.
+    // Only touched from click listeners, so always on the main thread.
+    private var nextClickAt = 0L
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
         item is Button
 
@@ -31,29 +39,17 @@
         val view = inflater.inflate(R.layout.item_bot_button, parent, false)
         val holder = Holder(view)
 
-        // Ignores repeated clicks until the delay has passed
-        holder.llBase.setOnClickListener(object : View.OnClickListener {
-
-            // Cleared on a click and restored after delayMs, so taps inside that window are
-            // dropped.
-            private var notClicked = true
-            private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    // Read at click time and may be NO_POSITION (-1) if the holder has been
-                    // detached.
-                    callback.invoke(holder.adapterPosition)
-                    // The reset is posted on the clicked view, so it runs on the main thread once
-                    // the delay ends.
-                    view.postDelayed({
-                        notClicked = true
-                    }, delayMs)
-                }
+        // Ignores clicks on any row until the delay after the last reported click has passed
+        holder.llBase.setOnClickListener {
+            // Read at click time and may be NO_POSITION (-1) if the holder has been detached.
+            // Such a click is dropped and does not start the delay.
+            val position = holder.adapterPosition
+            val now = SystemClock.uptimeMillis()
+            if (position != RecyclerView.NO_POSITION && now >= nextClickAt) {
+                nextClickAt = now + delayMs
+                callback.invoke(position)
             }
-
-        })
+        }
 
         return holder
     }
